After tapping the connect button on the Home tab, nothing on screen says that an attempt is under way, and every further tap is ignored until it ends. On a slow network the user cannot tell a working attempt from a dead button, nor give up on it. Show which stage the attempt is in, and let a later tap on the same button call it off, stopping the VPN service if it was already asked to start and confirming the cancellation. An accidental double tap must not cancel. A delay result from an earlier check must not overwrite the current display.

The cause is in toggleConnection. It returns at once when connecting is true, and that flag stays true from the first tap until the finally block. Within that time connect fetches the default node, resolves a guid, starts the service and waits for the answer to a query. None of those steps touches the button, the spinner or the delay label until the last one, so until then those three look exactly as they did before the tap.

Take a node request that takes ten seconds. Under the present lines the button keeps its unselected look at alpha 0.6, the label keeps whatever showConnected(false) left, which is the empty string, and a tap three seconds in meets the early return. Under the new lines the spinner appears with 获取节点中… as soon as the attempt begins, and the tap at three seconds changes the label to 取消中… and cancels. Once the attempt has ended, the button is back at 0.6 with an empty label, and the toast 已取消连接 confirms it.

I keep connecting as the gate for both directions, because onResume relies on it to leave the button alone during a toggle. What is missing is a handle on the connect itself, so I keep a separate connectJob. During a stop it is null, so a tap then is still ignored. Stopping is already what the user asked for, and interrupting it halfway has no sensible meaning.

The obvious alternative is to cancel the coroutine that toggleConnection launches and clean up in its finally block. That does not work well, because the same coroutine is also cancelled when the view goes away, and in that case nobody asked for the VPN to stop. Cleaning up there would also need suspending calls in an already cancelled coroutine. I prefer to run connect in a child job and let the outer coroutine join it. A tap cancels only the child, and the outer coroutine is still healthy enough to send a stop and wait for it.

This arrangement also separates the three endings. If the child finishes normally, there is nothing more to do. If a tap cancelled it, isCancelled is true and the rollback runs. If the view's scope is cancelled, the join throws and the rollback is skipped, so the service is left as it is today. An exception out of connect still propagates through the parent, and finally still frees the button.

The rollback must know whether the service has been told anything. I set startSent immediately before ACTION_START goes out and clear it when a new attempt begins. Cancelling during the node request therefore sends no stop. Cancelling while the query is pending does send ACTION_STOP and waits for its receiver, in the same way as an ordinary disconnect. The existing comment says the service takes commands in order, so the stop is handled after the start and cannot be overtaken by it.

Both stop paths need the same call, so I move it into stopVpn. The two failure endings get a shared helper for a similar reason: each now has to take down the progress display before the toast. Their texts and the order of toast and event log stay as they are. A response with code 500 and no message still gives the toast 节点获取失败 and the log content defaultNode 500.

The failure endings have one trap. Sending the event log suspends, so the attempt is still alive after the user has seen that it failed. A tap at that moment, probably meant as a retry, would otherwise cancel the log and then claim that the connection was cancelled. I clear connectJob as soon as the failure is known, so such a tap is ignored, as it is now, until the report ends.

Today an impatient second tap is harmless, and I want it to stay so. A tap less than 800 milliseconds after the start is therefore ignored. With a first tap at time zero, one at 200 does nothing and one at 3000 cancels. I measure with System.nanoTime, since a wall clock can jump while the attempt runs. A confirmation dialog would be heavier and would compete with the other dialogs on this tab.

Cancellation may not be instant. If the node request blocks a thread inside the network layer, the child probably ends only when that call returns. I still wait for it, because starting a new attempt next to a half-dead one invites confusion, and 取消中… tells the user that the tap has registered. That label has to be set before cancel is called: on the main thread the cancelled coroutine can resume at once, and the rollback might finish first and then have its result overwritten.

The request helper may also turn a cancellation into an ordinary error response. I have not checked that it does not, so connect calls ensureActive directly after the fetch. Without it, a cancelled attempt could show a failure toast, or store a node the user no longer waits for. Once the node has been stored, cancelling does not undo that; it simply remains the current node, just as it does today when the service fails to start.

The progress text uses the label that also shows the measured delay, and that brings an older weakness into play. showConnected launches a ping and keeps no reference to it, so a ping started just before a disconnect can report afterwards and would now write over the progress text. I hold it as pingJob and cancel it whenever the button state is shown anew. Since showTcpPingResult also reports an event for a negative delay, a superseded check may no longer produce that report, which seems right for a connection that is already gone.

On success the label must be emptied before showConnected(true), because that branch only turns the spinner on and leaves the text alone. Otherwise 连接中… would sit there until the ping answers, and it would stay for good if no link is selected and the method returns early. The spinner itself simply continues from the attempt into the delay check.

Tests should pin the call sequence with a fake service. A cancel during the fetch sends neither start nor stop. A cancel during the query sends one stop after the start and ends with the button unselected. A tap within the first 800 milliseconds changes nothing, and a second tap on an already cancelled attempt has no further effect. Destroying the view in the middle of an attempt sends no stop. After any of these endings, as long as the view lives, a new tap must be able to start again.

@@ -3,7 +3,8 @@
  * from ApiStorage, then refreshUserInfo reloads the account and the banners. onResume rebinds the
  * node and asks VpnCoreService whether it is running. toggleConnection either stops the service or
  * runs connect, which fetches the default node, stores it, resolves its guid, starts the service
- * and queries the result. onHomeDialogSlotAvailable decides whether the first-run guide or a
+ * and queries the result. A tap while connect runs calls the attempt off through cancelConnect.
+ * onHomeDialogSlotAvailable decides whether the first-run guide or a
  * claimable coupon may show, using guideShowing, claimingCoupon and activeCouponDialog as shared
  * gates.
  */
@@ -38,7 +39,9 @@
 import com.belvetec.ang.ui.widget.HomeGuideOverlayView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,11 @@
  */
 private const val HOME_GUIDE_LOG_TYPE = 1
 
+/**
+ * Taps this soon after a connect began are taken for a double tap and do not cancel it.
+ */
+private const val CANCEL_TAP_GUARD_MS = 800L
+
 /** The Home tab: VIP card, promo banners, the connect button, routing mode and the current node. */
 class HomeFragment : Fragment() {
 
@@ -90,10 +98,28 @@
     var claimingCoupon = false
     var claimingRewardNoticeCoupon = false
     /**
-     * True while a connect or stop runs. It blocks further toggles and keeps onResume's state
-     * query from overwriting the button mid-attempt.
+     * True while a connect or stop runs. It keeps a second toggle from starting and onResume's
+     * state query from overwriting the button mid-attempt.
      */
     private var connecting = false
+    /**
+     * The connect attempt a tap can still call off. Null during a stop and once the attempt has
+     * failed or ended.
+     */
+    private var connectJob: Job? = null
+    /**
+     * When the attempt began, from System.nanoTime, for telling a double tap from a cancel.
+     */
+    private var connectStartedAt = 0L
+    /**
+     * True once the attempt has sent ACTION_START, so calling it off must stop the service too.
+     */
+    private var startSent = false
+    /**
+     * The delay check now running. It is cancelled when the button state is shown anew, so an old
+     * result does not land on the new display.
+     */
+    private var pingJob: Job? = null
     private var guideShowing = false
     /**
      * The banner autoscroll loop; it is cancelled before a new banner list starts its own.
@@ -267,6 +293,7 @@
         // Asynchronous callers may land after onDestroyView, so the method returns quietly when
         // there is no view.
         val b = _binding ?: return
+        pingJob?.cancel()
         b.ivDisconnect.isSelected = on
         b.ivDisconnect.alpha = if (on) 1f else 0.6f
         if (!on) {
@@ -277,41 +304,93 @@
         pbTcp?.visibility = View.VISIBLE
         // The host and port of the selected node's link feed the TCP ping.
         val link = URI(NodeStore.selectedLink(requireContext()) ?: return)
-        viewLifecycleOwner.lifecycleScope.launch {
+        pingJob = viewLifecycleOwner.lifecycleScope.launch {
             // The ping runs on the IO dispatcher; its result is shown back on the main thread.
             showTcpPingResult(this@HomeFragment, withContext(Dispatchers.IO) { tcpPing(link.host, link.port) })
         }
     }
 
     private fun toggleConnection() {
-        if (connecting) return
+        if (connecting) return cancelConnect()
         connecting = true
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The selected state, set by showConnected, stands for "connected".
                 if (binding.ivDisconnect.isSelected) {
-                    val done = Ref.BooleanRef()
-                    // done is set by the stop receiver; the lambda tells call when that has
-                    // happened.
-                    VpnCoreService.call(requireContext(), VpnCoreService.ACTION_STOP, null, stopBroadcastReceiver(done)) { done.element }
+                    stopVpn()
                     showConnected(false)
                 } else {
-                    connect()
+                    startSent = false
+                    connectStartedAt = System.nanoTime()
+                    // A child of its own, so a tap cancels the attempt alone and this coroutine
+                    // can still clean up after it.
+                    val attempt = launch { connect() }
+                    connectJob = attempt
+                    // Throws when the view goes away, which leaves the service as it is.
+                    attempt.join()
+                    connectJob = null
+                    if (attempt.isCancelled) rollBackConnect()
                 }
             } finally {
                 // In finally, so an exception still frees the button for the next tap.
+                connectJob = null
                 connecting = false
             }
         }
     }
 
+    /** Calls off the running connect. During a stop, or when already called off, a tap does nothing. */
+    private fun cancelConnect() {
+        val attempt = connectJob ?: return
+        if (!attempt.isActive) return
+        if ((System.nanoTime() - connectStartedAt) / 1_000_000 < CANCEL_TAP_GUARD_MS) return
+        // Shown before cancel, which may resume the waiting coroutine and finish the rollback at
+        // once.
+        showConnecting("取消中…")
+        attempt.cancel()
+    }
+
+    private suspend fun rollBackConnect() {
+        // The service is left alone when the attempt never got as far as starting it.
+        if (startSent) stopVpn()
+        showConnected(false)
+        showBottomToast("已取消连接")
+    }
+
+    private suspend fun stopVpn() {
+        val done = Ref.BooleanRef()
+        // done is set by the stop receiver; the lambda tells call when that has happened.
+        VpnCoreService.call(requireContext(), VpnCoreService.ACTION_STOP, null, stopBroadcastReceiver(done)) { done.element }
+    }
+
+    /** Shows an attempt under way: the spinner, the stage in the delay label and a half-lit button. */
+    private fun showConnecting(stage: String) {
+        val b = _binding ?: return
+        pingJob?.cancel()
+        b.ivDisconnect.isSelected = false
+        b.ivDisconnect.alpha = 0.8f
+        pbTcp?.visibility = View.VISIBLE
+        tvTcpResult?.text = stage
+    }
+
+    private suspend fun showConnectFailed(msg: String, eventContent: String) {
+        // The outcome is known, so a tap during the report below must not count as a cancel.
+        connectJob = null
+        showConnected(false)
+        showBottomToast(msg)
+        reportUserEventLog("连接失败", eventContent)
+    }
+
     private suspend fun connect() {
+        showConnecting("获取节点中…")
         val resp = fetchDefaultNode(ApiStorage.nodeId)
+        // A called-off attempt ends here, even if the request answered its cancellation with an
+        // error response.
+        currentCoroutineContext().ensureActive()
         // The node counts only with code 200 and object data.
         val node = resp.data?.takeIf { resp.code == 200 && it.isJsonObject }?.asJsonObject
         if (node == null) {
-            showBottomToast(resp.msg ?: "节点获取失败")
-            reportUserEventLog("连接失败", resp.msg ?: "defaultNode ${resp.code}")
+            showConnectFailed(resp.msg ?: "节点获取失败", resp.msg ?: "defaultNode ${resp.code}")
             return
         }
         // flag_url may be absent and is then stored as null.
@@ -319,15 +398,19 @@
         bindNode()
         val guid = ConnectGuidResolver(this, ConnectNodeData(node["link"].asString)).resolve()
         // The service takes the commands in order, so the state it answers comes after the start.
+        showConnecting("连接中…")
+        startSent = true
         VpnCoreService.send(requireContext(), VpnCoreService.ACTION_START, guid)
         // Only an answer of true counts as connected. A null or false answer ends in the failure
         // toast and an event log.
         val running = Ref.ObjectRef<Boolean?>()
         VpnCoreService.call(requireContext(), VpnCoreService.ACTION_QUERY, null, runningStateReceiver(running)) { running.element != null }
-        showConnected(running.element == true)
-        if (running.element != true) {
-            showBottomToast("连接失败")
-            reportUserEventLog("连接失败", "VPN服务未启动: ${node["name"].asString}")
+        if (running.element == true) {
+            // The stage text goes now; the measured delay takes its place later.
+            tvTcpResult?.text = ""
+            showConnected(true)
+        } else {
+            showConnectFailed("连接失败", "VPN服务未启动: ${node["name"].asString}")
         }
     }
 
